The module holds the source-to-detector distance, the source-to-patient distance and the estimated radiographic magnification factor, yet nothing relates them. Callers must divide the distances and format the result themselves, and nothing stops a factor below 1 when the distances are swapped.

We want the module to give the factor from its two distances, rounded to six significant digits, and to store it on request, with the caller choosing whether an existing factor is replaced. Missing, non-numeric, non-positive or swapped distances should give no factor and store nothing. Existing setters and getters must behave as they do today.

The three elements involved are 0018,1110, 0018,1111 and 0018,1114. Each has a setter that hands its string straight to addDataElement, and the magnification getter returns whatever is stored, or null when the element is absent. The factor is by definition a ratio of the other two, but the module treats all three as unrelated text.

So every caller that knows the distances and wants the factor has to read two strings, parse them, divide, pick a rounding and format the result. That is easy to get slightly wrong. Dividing 1800 by 1100 in double arithmetic and printing it gives more digits than a decimal string, which is limited to 16 characters, can hold. The setter does not object, because it passes its argument through as given.

Take a dataset with "1800" for source to detector and "1200" for source to patient, and no stored factor. Today getEstimatedRadiographicMagnificationFactor returns null, and that is all the module can say. With the new methods, the calculation returns "1.5", and applying it stores "1.5" under 0018,1114, after which the same getter should return that text.

With "1800" and "1100" the exact quotient never ends. Six significant digits, rounded half up, give "1.63636". I pick six because the distances are seldom measured more finely than that, and an ordinary result stays far below 16 characters. BigDecimal with a MathContext does this directly and avoids binary fractions creeping into the text.

I consider making the two distance setters refresh the factor automatically and decide against it. A device may supply its own factor, measured or configured differently, and a distance setter that silently replaces it would change what current callers get. It would also depend on the order of calls, since the first distance set has no partner yet. For the same reason I leave the getter alone: null there means the element is absent, and answering with a computed value would blur that.

Validation is another candidate place, and I leave it out too. A factor that disagrees with the distances is not necessarily an error, and making validateModule fail on it would reject datasets that pass now. The feature therefore stays strictly on request, and the comment at the top of the file says so.

That leads to two public methods. calculateEstimatedRadiographicMagnificationFactor only reads and returns the text or null, which suits a caller that wants to display or compare the value. applyEstimatedRadiographicMagnificationFactor stores it through the existing setter, so the element keeps the same representation code 0x4453 and goes into the dataset the same way as a factor the caller supplies.

The apply method takes a boolean because both wishes are legitimate. With false it fills a gap: it stores only when the element is absent or blank, so a factor from the device survives. With true it replaces the stored one, which is what a caller needs after correcting a distance. Replacement relies on addDataElement overwriting an existing element; the setters probably rely on that already, but I want a test to confirm it.

Bad input needs a clear rule. The distance setters accept any text, so I cannot assume a number is there. Null, blank, non-numeric and multi-valued text all lead to no factor, and so do zero and negative values. Zero matters most for the patient distance, since it would otherwise be a division by zero. I trim before parsing because decimal strings are often padded with a space.

Swapped distances are the case a hand-written division misses. With "1200" to the detector and "1800" to the patient, plain division gives about 0.667, which claims that the image is smaller than the subject. The patient lies between source and detector, so that cannot be right. The calculation returns null when the patient distance is greater than the detector distance. Equal distances are allowed and give 1, the limiting case of contact with the detector.

I return null rather than throw for all of these. The getters in this class already use null for a value that is not available, and a dataset read from elsewhere with a poor distance is ordinary data, not a programming mistake. The apply method reports the same outcome as false and leaves any stored factor untouched, even when asked to overwrite, because erasing a value with nothing to put in its place would lose information.

One consequence deserves a note in the comments: a factor stored earlier does not follow a later change of distance. Setting 1800 and 1200, applying, and then setting the patient distance to 1500 leaves "1.5" in place until the caller applies again with true, which then stores "1.2". The comment on the detector setter points this out, and the one on the patient setter says which values are usable.

Compatibility looks safe. No existing signature changes, and the setters and the magnification getter keep their bodies. The IOD classes construct this module from a dataset and pass its static tag collection to presence and removal checks; neither is affected, since no new element is introduced. The parsing helper and the rounding constant are private.

Tests should pin down "1.5" for 1800 and 1200, "1.63636" for 1800 and 1100, and a factor of 1 for equal distances. They should also cover null for a missing distance, zero, a negative number, text such as "abc" and the swapped pair. For storing, they should check that false keeps an existing factor but fills an absent or blank one, that true replaces it, and that a failed calculation returns false and leaves the old value in place in both modes.

@@ -5,8 +5,14 @@
  * return the stored sequence, or build an empty one and insert it into the dataset. Because a
  * sequence getter can insert an element, validateModule checks presence before calling any of
  * them. Validation stops at the first failure and reports it as InvalidModuleException.
+ * The magnification factor can also be worked out from the two source distances. That happens on
+ * request only; no plain setter or getter and no validation step does it.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.PatientGantryRelationshipCodeSequence;
@@ -38,6 +44,14 @@
  * into an int (e.g. 0x5351 for SQ).
  */
 public class DXPositioningModule extends Module {
+
+	/**
+	 * Rounding applied to a magnification factor worked out from the two source distances. Six
+	 * significant digits are finer than the distances are normally measured, and keep an ordinary
+	 * factor well within the 16 characters a decimal string may hold.
+	 */
+	private static final MathContext MAGNIFICATION_ROUNDING = new MathContext(6,
+			RoundingMode.HALF_UP);
 
 	/**
 	 * static Collection contains Tag objects
@@ -264,7 +278,8 @@
 
 	/**
 	 * The string is passed through as given; this setter checks neither its numeric format nor its
-	 * range.
+	 * range. A magnification factor can be worked out from it only when it is a positive decimal
+	 * number no larger than the distance from source to detector.
 	 */
 	public void setDistanceSourceToPatient(String strDistanceSourceToPatient) {
 		addDataElement(0x0018, 0x1111, 0x4453,
@@ -276,6 +291,11 @@
         return objectValue == null ? null : objectValue.toString();
     }
 
+	/**
+	 * Passed through unchecked, like the distance from source to patient. Storing either distance
+	 * does not refresh a magnification factor already in the dataset; call
+	 * applyEstimatedRadiographicMagnificationFactor for that.
+	 */
 	public void setDistanceSourceToDetector(String strDistanceSourceToDetector) {
 		addDataElement(0x0018, 0x1110, 0x4453,
 				strDistanceSourceToDetector);
@@ -286,6 +306,11 @@
         return objectValue == null ? null : objectValue.toString();
     }
 
+	/**
+	 * Stores a factor supplied by the caller, without comparing it with the two source distances.
+	 * To store the factor that follows from those distances, use
+	 * applyEstimatedRadiographicMagnificationFactor instead.
+	 */
 	public void setEstimatedRadiographicMagnificationFactor(
 			String strEstimatedRadiographicMagnificationFactor) {
 		addDataElement(0x0018, 0x1114, 0x4453,
@@ -296,6 +321,78 @@
         Object objectValue = getValue(0x0018, 0x1114);
         return objectValue == null ? null : objectValue.toString();
     }
+
+	/**
+	 * Works out the magnification factor as the distance from source to detector divided by the
+	 * distance from source to patient. The dataset is only read, never changed.
+	 *
+	 * @return the factor as text, rounded to six significant digits, or null when either distance
+	 *         is absent or is not a single positive decimal number, or when the patient distance
+	 *         is larger than the detector distance
+	 */
+	public String calculateEstimatedRadiographicMagnificationFactor() {
+		BigDecimal objSourceToDetector = parseDistance(getDistanceSourceToDetector());
+		BigDecimal objSourceToPatient = parseDistance(getDistanceSourceToPatient());
+		if (objSourceToDetector == null || objSourceToPatient == null) {
+			return null;
+		}
+
+		// The patient lies between source and detector, so a true factor is never below 1. A
+		// smaller ratio means that the distances are wrong or swapped, and no factor is better
+		// than a misleading one.
+		if (objSourceToPatient.compareTo(objSourceToDetector) > 0) {
+			return null;
+		}
+		return objSourceToDetector.divide(objSourceToPatient,
+				MAGNIFICATION_ROUNDING).toString();
+	}
+
+	/**
+	 * Stores the calculated magnification factor under 0018,1114. Nothing is stored when no factor
+	 * can be calculated, so a value already in the dataset is then kept in either mode.
+	 *
+	 * @param isOverwrite
+	 *            true to replace a factor already in the dataset, false to store one only when the
+	 *            element is absent or blank
+	 * @return boolean whether a factor was stored
+	 */
+	public boolean applyEstimatedRadiographicMagnificationFactor(
+			boolean isOverwrite) {
+		if (!isOverwrite) {
+			// A factor that came with the dataset may have been measured by the device, so it
+			// wins unless the caller asks otherwise.
+			String strStoredFactor = getEstimatedRadiographicMagnificationFactor();
+			if (strStoredFactor != null
+					&& strStoredFactor.trim().length() > 0) {
+				return false;
+			}
+		}
+
+		String strCalculatedFactor = calculateEstimatedRadiographicMagnificationFactor();
+		if (strCalculatedFactor == null) {
+			return false;
+		}
+		setEstimatedRadiographicMagnificationFactor(strCalculatedFactor);
+		return true;
+	}
+
+	/**
+	 * Reads a stored distance as a number. The distance setters accept any text, so anything that
+	 * is not one positive decimal number gives null rather than an exception.
+	 */
+	private static BigDecimal parseDistance(String strDistance) {
+		if (strDistance == null) {
+			return null;
+		}
+		try {
+			// Decimal strings may be padded with spaces, which BigDecimal does not accept.
+			BigDecimal objDistance = new BigDecimal(strDistance.trim());
+			return objDistance.signum() > 0 ? objDistance : null;
+		} catch (NumberFormatException nfe) {
+			// Blank, multi-valued and non-numeric text all end up here.
+			return null;
+		}
+	}
 
 	/**
 	 * Setting this element satisfies the one mandatory check in validateModule.
